When a user sync finishes, the user changes, or logos finish syncing, the tutorial is dismissed. Only a LogoPagerFragment host also switches the tutorial off for good. Any other host that wants the same lasting effect cannot get it. A LogoPagerFragment host cannot keep its tutorial available either. Callers should be able to choose this per tutorial. Hosts that make no choice should behave exactly as they do now.

Today onAppEvent reacts to USER_SYNC_COMPLETED, USER_CHANGED and LOGOS_SYNC_COMPLETED by calling dismissAndDisable. That method always calls dismiss(). It calls disablePermanently() only when `mFragment instanceof LogoPagerFragment`. The decision to persist is tied to the concrete host class. Tutorials are also built on other fragments, such as the packs screen and the host passed in by the logo view holder. For those, an event only hides the overlay and leaves the preference at true, so a later refreshEnabled() or a new helper shows the tutorial again. The reverse is also fixed: a LogoPagerFragment host has no way to say an event should just hide the tutorial.

I want a per-helper builder option next to withDelay and withMaxCount, since this class is configured through chained `with...` calls. A plain boolean that is ORed with the instanceof check would only allow opting in. I use a nullable Boolean instead. Null means "use the host default", which is the current instanceof rule. True or false overrides that rule in either direction. This keeps every existing caller unchanged, because none of them set the option and so all of them keep the null default. Another route would be a new TutorialHandler callback, but that would break every implementer of the interface and would force helpers without a handler to add one. A builder flag avoids both problems.

Edge cases. disablePermanently() already sets mEnabled to false and writes the preference only when an activity is present, so the override needs no extra guard. After release() the helper is unsubscribed, so the option has no effect then, which is expected. When the option resolves to false, mEnabled stays as it is and only the overlay goes away. That matches what non-LogoPagerFragment hosts get today. The comment above the check says only LogoPagerFragment hosts persist the disable. That is no longer true once the option exists, so I rewrite it to describe the default and the override.

Examples. Take a helper built on a packs fragment with no option set, receiving USER_CHANGED. Today it dismisses, and readEnabledPref(activity, "tutorial") still returns true. With the new code and no option set, the result is the same. If withPersistDisableOnEvent(true) is called first, the same event dismisses and writes false, so isEnabled() returns false and the preference reads false. For a LogoPagerFragment host with withPersistDisableOnEvent(false), the event now only dismisses, where today it would also disable.

A test should build a helper on a non-LogoPagerFragment host with the option set to true, post USER_CHANGED through EventBus, and assert that readEnabledPref returns false. A second case should leave the option unset and assert the preference stays true. An event outside the three handled ones should still change nothing in either case.

@@ -104,6 +104,11 @@
      * Zero means draw right after layout without posting.
      */
     private int mDelayMillis = 0;
+    /**
+     * Whether an event-driven dismiss also disables the tutorial permanently. Null keeps the host
+     * default, where only LogoPagerFragment hosts persist the disable.
+     */
+    private Boolean mPersistDisableOnEvent = null;
 
     public TutorialHelper(Fragment fragment, String prefKey)
     {
@@ -435,15 +440,31 @@
     {
         dismiss();
 
-        // Only LogoPagerFragment hosts persist the disable. Other hosts may show the tutorial
-        // again later.
-        if (mFragment instanceof LogoPagerFragment)
+        // By default only LogoPagerFragment hosts persist the disable, and other hosts may show
+        // the tutorial again later. withPersistDisableOnEvent() overrides this either way.
+        boolean persist = mPersistDisableOnEvent != null
+                ? mPersistDisableOnEvent
+                : mFragment instanceof LogoPagerFragment;
+
+        if (persist)
         {
             disablePermanently();
         }
     }
 
     /////////////////////////////////////// Public Interface ///////////////////////////////////////
+
+    /**
+     * Sets whether a dismiss caused by a sync or user change event also disables this tutorial
+     * permanently. Without this call, only LogoPagerFragment hosts persist the disable.
+     *
+     * @param persist True to store the disable in the shared preferences, false to only dismiss.
+     */
+    public TutorialHelper withPersistDisableOnEvent(boolean persist)
+    {
+        mPersistDisableOnEvent = persist;
+        return this;
+    }
 
     /**
      * Sets the {@link Handler#postDelayed(Runnable, long)} delay value, in milliseconds, to add before the tutorial
